When a scan or an album picture yields several codes, the JSON conversion in the scan top view only ever hands back the first one. Every other code is converted and then thrown away, so a screen that wants to let the user choose between codes has nothing to work with. Callers should be able to get every recognised code as JSON, in scan order, with the same fields per code as today. When nothing is recognised they should get an empty list, not placeholder text. The existing single-result conversion must keep returning exactly what it returns now.

The conversion from engine results to JSON lives in the static method parseResult. It takes a BQCScanResult array, walks all of it, and builds one JSONObject per code in a JSONArray called textList. Its last act is to return textList.getJSONObject(0). So the work of describing every code is already done, and the rest of the list is dropped on the way out.

That loss matters because the input is plural by nature. The parameter is an array, and a MultiMaScanResult inside it carries its own maScanResults array. The fragment that hosts this view passes an array named scanResults to the same method, so a picture with two codes in it ends up as a single JSON object with no hint that there was a second. A code picker, or even a message saying that more than one code was found, cannot be built on that.

Take an array of two MaScanResult objects, both QR codes, with texts "A" and "B". Today the loop builds an object for "A" and another for "B", and the caller receives only the one whose text is "A". With the new method the same input gives a JSONArray of length 2, "A" first and "B" second, while parseResult still gives the object for "A".

The return type of parseResult has to stay. The fragment calls it in two places and stores the outcome in a JSONObject, so turning it into a method that returns an array would break both. A second public static method beside it, parseAllResults, is the compatible way, and it keeps the choice at the call site, where the caller knows whether it wants one code or all of them.

I do not want two loops over the results that can drift apart, so the shared walk moves into a private collectEntries, and both public methods call it. parseResult keeps its try, its getJSONObject(0) and its null on JSONException. The only difference is that the list it reads from now comes back from the helper.

The awkward part is the placeholders. For a null or empty array the present code adds an object whose "text" says that no code was recognised, and for an element that is neither of the two known result classes it adds an object with a "result" key instead. For parseResult that is established behaviour and has to remain. In a list of codes it would be harmful: the first placeholder uses the same "text" key as a real code, so a picker would offer the sentence as if it had been scanned.

For that reason collectEntries takes a withPlaceholders flag. parseResult passes true and gets both placeholder objects as before. parseAllResults passes false, and then a null or empty array returns the empty list at once, and an unknown element adds nothing. Filtering placeholders out afterwards would mean inspecting keys or comparing message text, which is more fragile than never adding them.

This gives a second useful example. For an empty array, parseResult returns the object with the "text" message both today and afterwards, whereas parseAllResults returns an array of length 0. For an array holding one unknown element followed by a QR code "A", parseResult still returns the "result" placeholder, because that comes first, and parseAllResults returns one entry, the one for "A". The two methods can therefore disagree about the first entry, and that is intended.

The code that fills one object is written twice at present, once in the multi branch and once in the single branch. The copies differ in one respect: for QR codes the multi branch also writes "charset", between "strategy" and "rect". Since I am making these objects a list that callers will read item by item, one builder is worth having, so toEntry takes over both copies with a withCharset argument. The multi branch passes true and the single branch false.

I considered writing the charset in both cases, which would spare the argument. That would put a new key into what parseResult returns for a plain MaScanResult, and the fragment probably passes that object on to something else. Keeping the difference is the safe option, and I keep the position of the key as well so the serialised form does not shift.

Failure handling needs care. An entry can fail, for instance if sd.type is null and toString is called on it. Each element is handled inside a try in the loop, and the comment about every entry failing suggests that its handler skips the element and goes on. Because toEntry builds the object completely before textList.put sees it, a failing code still leaves no half-filled entry, just as now. In a MultiMaScanResult the codes before the failing one stay in the list and the ones after it are not reached.

I could catch failures per code so that the later ones survive, but that would alter parseResult too: a multi result whose first code fails and whose second is fine contributes nothing today, and it would suddenly contribute the second. I leave that alone. If every entry fails, parseResult still ends in getJSONObject(0) on an empty list and returns null, while parseAllResults returns an empty array, so its callers never need a null check.

Two identical codes in one picture give two entries. I do not merge them, since for QR codes the "rect" can tell them apart and a caller may want to mark both places. The comments need attention as well: the summary at the top of the file mentions only the single-object conversion, and the description of parseResult should say that it takes the first result and point to the method that gives them all.

Tests should pin both sides. For parseResult: the message object for null and for an empty array, the "result" object for an unknown element, the first of several codes, and "charset" present for a QR code inside a MultiMaScanResult but absent for a plain one. For parseAllResults: length 0 for null, for an empty array and for unknown elements only, and order preserved across a multi result with two codes followed by a plain result, which should give three entries. A non-QR code should carry only "type" and "text" in both methods.

@@ -4,7 +4,8 @@
  * zoom through the attached fragment on the UI thread. Average brightness shows or resets the
  * torch button. Album pictures are decoded in a background task and passed to the TopViewCallback.
  * The fragment set by attachActivity receives zoom and torch calls; the paths that check for it do
- * nothing after detachActivity clears it. parseResult turns scan results into one JSON object.
+ * nothing after detachActivity clears it. parseResult turns scan results into one JSON object, that
+ * of the first result; parseAllResults turns them into a JSON array with one object per code.
  */
 package me.ele.scan.ui.view.code;
 
@@ -370,16 +371,46 @@
     }
 
     /**
-     * 解析扫码结果
+     * 解析扫码结果，只返回第一个；需要全部码时使用 {@link #parseAllResults(BQCScanResult[])}
      *
      * @param result 二维码结果数组
      * @return 第一个结果对应的JSONObject；扫描不到码的时候，返回的JSONObject里面有型如｛"text":"未识别到任何码"｝的描述；解析失败返回null
      */
     public static JSONObject parseResult(BQCScanResult[] result) {
-        // Entries are collected here, but only the first one is returned at the end.
+        try {
+            // If every entry failed, the list is empty, getJSONObject(0) throws, and null is
+            // returned.
+            return collectEntries(result, true).getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析全部扫码结果，每个码对应一个JSONObject，字段与parseResult相同，顺序与扫码结果一致
+     *
+     * @param result 二维码结果数组
+     * @return 所有识别到的码；扫描不到码的时候返回空的JSONArray，不包含描述文字，也不会返回null
+     */
+    public static JSONArray parseAllResults(BQCScanResult[] result) {
+        return collectEntries(result, false);
+    }
+
+    /**
+     * Collects one entry per code, in the order of the results.
+     *
+     * @param withPlaceholders true to add a describing object when there is no result at all or a
+     *                         result is of an unknown class; false to list real codes only
+     */
+    private static JSONArray collectEntries(BQCScanResult[] result, boolean withPlaceholders) {
         JSONArray textList = new JSONArray();
-        // A null or empty array yields a single placeholder object under the key "text".
+        // A null or empty array yields a single placeholder object under the key "text", or
+        // nothing when placeholders are not wanted.
         if (result == null || result.length == 0) {
+            if (!withPlaceholders) {
+                return textList;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("text", "未识别到任何码");
@@ -389,45 +420,16 @@
         } else {
             for (BQCScanResult sr : result) {
                 try {
-                    JSONObject item = null;
                     if (sr instanceof MultiMaScanResult) {
                         MultiMaScanResult multi = (MultiMaScanResult) sr;
                         // Each code in a multi result becomes its own entry; an empty
                         // maScanResults array adds none.
                         for (MaScanResult sd : multi.maScanResults) {
-                            item = new JSONObject();
-                            item.put("type", sd.type.toString());
-                            item.put("text", sd.text);
-                            // Only QR codes carry version, error-correction level, bit errors,
-                            // strategy and rect; the multi path also adds charset.
-                            if (sd.type == MaScanType.QR) {
-                                item.put("version", sd.version);
-                                item.put("level", String.valueOf(sd.ecLevel));
-                                item.put("bitErrors", sd.bitErrors);
-                                item.put("strategy", sd.strategy);
-                                item.put("charset", sd.charset);
-                                if (sd.rect != null) {
-                                    item.put("rect", sd.rect.toString());
-                                }
-                            }
-                            textList.put(item);
+                            textList.put(toEntry(sd, true));
                         }
                     } else if (sr instanceof MaScanResult) {
-                        MaScanResult sd = (MaScanResult) sr;
-                        item = new JSONObject();
-                        item.put("type", sd.type.toString());
-                        item.put("text", sd.text);
-                        if (sd.type == MaScanType.QR) {
-                            item.put("version", sd.version);
-                            item.put("level", String.valueOf(sd.ecLevel));
-                            item.put("bitErrors", sd.bitErrors);
-                            item.put("strategy", sd.strategy);
-                            if (sd.rect != null) {
-                                item.put("rect", sd.rect.toString());
-                            }
-                        }
-                        textList.put(item);
-                    } else {
+                        textList.put(toEntry((MaScanResult) sr, false));
+                    } else if (withPlaceholders) {
                         JSONObject obj = new JSONObject();
                         obj.put("result", "未识别到码");
                         textList.put(obj);
@@ -440,14 +442,33 @@
             }
 
         }
-        try {
-            // If every entry failed, the list is empty, getJSONObject(0) throws, and null is
-            // returned.
-            return textList.getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return textList;
+    }
+
+    /**
+     * Builds the entry of a single code.
+     *
+     * @param withCharset true to add the charset of a QR code, which only codes from a multi
+     *                    result carry
+     */
+    private static JSONObject toEntry(MaScanResult sd, boolean withCharset) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("type", sd.type.toString());
+        item.put("text", sd.text);
+        // Only QR codes carry version, error-correction level, bit errors, strategy and rect.
+        if (sd.type == MaScanType.QR) {
+            item.put("version", sd.version);
+            item.put("level", String.valueOf(sd.ecLevel));
+            item.put("bitErrors", sd.bitErrors);
+            item.put("strategy", sd.strategy);
+            if (withCharset) {
+                item.put("charset", sd.charset);
+            }
+            if (sd.rect != null) {
+                item.put("rect", sd.rect.toString());
+            }
+        }
+        return item;
     }
 
 
